The withdrawal progress screen always draws its yellow bordered card under the "ongoing" label, even when the current status has nothing to put in it. The user then sees a small empty yellow box, which looks like content that failed to load. The card should appear only for statuses that have card content. For every other status the screen should end at the label, without the box and without the spacing reserved between label and card. Statuses that do have content must look exactly as they do today, including the gap above the card.

The card is a `Column` that is emitted unconditionally, and the `when (model.status)` that picks its content sits inside it. `BeforeVerification` gets `BeforeVerificationContent()`, while `VerficationFailed` and `Withdrawing` share `WithdrawVerificationContent(model)`. Every other status falls into `else -> {}`. By the time that empty branch is reached, the background, the border and the inner padding already belong to the layout, so they are drawn around nothing. The header comment even states this as the behaviour, so it has to change together with the code.

The empty card is not invisible. With no children, the `Column` still has 16dp of padding on each side, so it measures 32dp by 32dp, filled with `Colors.yellow` and outlined with `Colors.cardBorder`. Above it the label keeps its 24dp bottom padding. A status that lands in `else` therefore costs 56dp of height below the label text and shows a small yellow square that means nothing to the user.

The cause is the nesting order: the decision about content is made inside the container whose existence should depend on it. I could keep the nesting and wrap the card in a condition that tests for the three statuses, but then the same list would stand in two places, and a status added to one and forgotten in the other would bring the empty box back or hide real content. Turning the structure inside out is safer. The `when` moves up one level, and each branch that has content wraps it in the card. The `else` branch stays as it is, but now it really emits nothing.

Two branches then need the same card, so its styling goes into a private composable, `OngoingStatusCard`, which takes the content as a lambda. I give that lambda a `ColumnScope` receiver because both content functions are called directly inside a `Column` today, and they may rely on that scope. I have not checked their declarations, but keeping the receiver means the question does not matter. This needs one more import, `ColumnScope`, next to the existing `Column` import.

The 24dp gap needs a decision as well. If it stayed as bottom padding on the label, a screen without a card would still end in 24dp of blank space that exists only to separate the label from a card. I move it to the card as top padding, placed first in the modifier chain. Compose applies modifiers from the outside in, so this padding lies outside the background and border, and the yellow area does not grow. The later `padding(16.dp)` still insets the content from the border as before.

With `model.status` equal to `WithdrawStatus.Withdrawing`, the present lines give the label, 24dp of space, and the card around `WithdrawVerificationContent(model)`. The new lines give the same picture, with the 24dp now supplied by the card. With a status that matches none of the named ones, the present lines give the label, 24dp of space and the 32dp square, while the new lines give the label alone. `VerficationFailed` and `Withdrawing` still share one branch, so a move between them keeps the same card and content in the composition. A move from `BeforeVerification` to `Withdrawing` now replaces the card along with its content, which should not be noticeable, since the card holds no state or animation of its own.

A Compose UI test should pin down both sides. For a status in the `else` branch, nothing should be laid out below the label, and the measured height should be 56dp less than it is now. For each of the three named statuses, the matching content should be displayed, and its distance from the label should still be 40dp, made up of the 24dp gap and the 16dp inset. The second check matters because the gap changes owner, and a mistake there would shift a screen that is correct today.

@@ -1,7 +1,7 @@
 /*
  * Draws the screen shown while a withdrawal is in progress: a waiting illustration, an "ongoing"
  * label, then a yellow bordered card. The card's content is chosen from model.status, and the card
- * is drawn even when no content matches.
+ * is left out, together with the gap above it, when no content matches.
  */
 package app.wallet.withdraw
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,25 +43,31 @@
         )
         Text(
             text = stringResource(string.label_withdraw_is_ongoing),
-            modifier = Modifier.padding(bottom = 24.dp),
             textAlign = TextAlign.Center,
             style = Typography.bodyMedium,
         )
-        // The background and border are applied before the padding, so the content sits 16dp
-        // inside the border.
-        Column(
-            modifier = Modifier
-                .background(Colors.yellow, RoundedCornerShape(6.dp))
-                .border(0.8.dp, Colors.cardBorder, RoundedCornerShape(6.dp))
-                .padding(16.dp),
-        ) {
-            // VerficationFailed and Withdrawing share one content block. Any other status leaves
-            // the card empty, but its background, border and padding are still drawn.
-            when (model.status) {
-                WithdrawStatus.BeforeVerification -> BeforeVerificationContent()
-                WithdrawStatus.VerficationFailed, WithdrawStatus.Withdrawing -> WithdrawVerificationContent(model)
-                else -> {}
+        // VerficationFailed and Withdrawing share one content block. Any other status has nothing
+        // to put in the card, so no card is drawn and the screen ends at the label.
+        when (model.status) {
+            WithdrawStatus.BeforeVerification -> OngoingStatusCard { BeforeVerificationContent() }
+            WithdrawStatus.VerficationFailed, WithdrawStatus.Withdrawing -> OngoingStatusCard {
+                WithdrawVerificationContent(model)
             }
+            else -> {}
         }
     }
 }
+
+// The top padding is the gap to the label. It comes before the background and border, so it stays
+// outside them, while the last padding puts the content 16dp inside the border.
+@Composable
+private fun OngoingStatusCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .background(Colors.yellow, RoundedCornerShape(6.dp))
+            .border(0.8.dp, Colors.cardBorder, RoundedCornerShape(6.dp))
+            .padding(16.dp),
+        content = content,
+    )
+}
